The home card only ever shows the first pending survey, even when the badge says there are several. An employee who wants to answer the second or third one first cannot do it from the card. Tapping the card's title or description should offer the pending surveys by name, and the picked one should appear on the card and be the one the details button opens. The pick should survive a refresh of the card while that survey is still pending, falling back to the first otherwise. With one pending survey or none, tapping does nothing.

When an activeSurvey reply holds at least one survey, the present code makes the badge and the details button visible and writes the size of activeSurveyList into the badge. Everything else comes from activeSurveyList[0]: the two card texts, and the fields date, empCampId, surveyName, campaignId, campaignType, surveyId and link. The other entries contribute only to the number in the badge.

The details button is not the obstacle. Its listener reads campaignId, campaignType, date, surveyId and link when it is clicked, so it posts whatever those properties hold at that moment. If something stores another survey in them, the button follows without any change of its own. What is missing is a way to store anything other than element 0, and a place that remembers the list after the callback has returned.

So I need three things: the reply kept in the activity, one function that puts a given survey on the card together with its fields, and a chooser that calls this function. Keeping the texts and the fields in a single function matters most. If the card shows one campaign while campaignId belongs to another, the details button checks and opens the wrong survey, and nothing on the screen reveals it.

For the chooser I prefer an AlertDialog with single-choice items. The appcompat library that supplies AppCompatActivity supplies this dialog as well, so it needs one import and no new layout. Previous and next buttons on the card would need new views, and stepping gets tedious with a longer list. The dialog shows every name at once and can mark the survey that is currently on the card.

The taps belong on txtTitle and txtDesc. I leave the badge alone, because it probably sits close to the survey list icon, and a click listener there could take taps meant for that icon. btnDetails keeps its own listener, so opening the shown survey still takes one tap.

I keep the whole ActiveSurveysResponse in pendingSurveys instead of copying its entries into a structure of my own. The list, the names and the campaign fields are already there, so showSurvey needs only the reply and an index. shownSurvey records that index, which lets the dialog preselect the right row.

The screen fetches the surveys again on every return to it, as the comment on onResume says, so a pick that lasted only until the next reply would be lost after a short visit elsewhere. An index is not a safe thing to carry over, because the next list may be shorter or ordered differently. I therefore look for an entry whose campaignId, surveyId and createdOn match the stored campaignId, surveyId and date. Including the date separates two rounds of the same campaign, should the server list both.

Take a reply with three surveys whose campaignId values are "A", "B" and "C". Under the present lines the badge reads "3", the card shows A, and campaignId is "A" after every reply. Under the new lines the first reply gives the same result, because the stored campaignId is still empty, indexOfFirst returns -1, and coerceAtLeast turns that into 0. If the employee taps the title and picks the third row, showSurvey runs with index 2, the card shows C, and the details button passes C's fields to webSurveyStatus.

Now suppose the employee comes back and the next reply lists only B and C. The present lines would show B. The new lines find C at index 1, so the card stays on C and the badge reads "2". If C has been completed and the reply lists A and B, the search returns -1 and the card shows A, which is what the present code does with that reply.

The kept list must not outlive the card it belongs to. The comment in the empty-list branch says that an empty list, a non-200 status and an exception all reset the card in the same way. I clear pendingSurveys at the top of the try block, before response.body()!! can throw, and set it again only after showSurvey has succeeded. Each of those reset paths then leaves it null without needing a line of its own, and a tap on the emptied card does nothing.

A request that fails outright does not reach onResponse, so pendingSurveys keeps the previous reply. As far as I know the card also keeps its previous content in that case, so the two still agree. With a single pending survey chooseSurvey returns early, because a dialog with one row that is already selected offers no choice.

The open dialog needs some care too. If the employee leaves while it is showing and comes back, the next reply could replace the list underneath it, and a row could then stand for a survey that is gone. Dismissing the dialog in onPause closes that gap, and it also avoids leaking the window when the activity is recreated. chooseSurvey dismisses any earlier dialog as well, so two quick taps do not stack two of them. The click handler works on the reply captured when the dialog opened, so the names and the indices always come from the same list.

The pick lives in the activity instance, so a recreated or freshly started screen begins with the first survey again. ScrollViewQuestionAndAnswerActivity opens this screen through a plain Intent, which keeps working but probably creates a new instance in the usual launch mode. I accept that, because what is wanted is a pick that survives a refresh, and a stored preference would need rules about when it expires. Several comments also become false and have to follow: the file header speaks of the first pending survey, the one on the stored fields says the same, and the one on the details listener names the latest reply as the only source.

A test should feed a reply with three surveys, pick the third, and check that both card texts and the values passed to webSurveyStatus come from that entry. It should then deliver a reordered list that still contains the pick, and another list without it, expecting the pick to stay in the first case and element 0 to appear in the second. It should also cover a reply whose body is null after a good one, where tapping the title must open nothing. Finally, it should confirm that the badge shows the full size of the list whichever survey is on the card.

@@ -1,10 +1,11 @@
 /*
  * Shows a survey home screen for the signed-in employee: a toolbar, a profile header, icon
- * shortcuts and a side list that open the survey, history and poll screens, and a card for the
- * first pending survey. onCreate builds the views and, with no session, signs in first and
+ * shortcuts and a side list that open the survey, history and poll screens, and a card for one
+ * pending survey. onCreate builds the views and, with no session, signs in first and
  * relaunches itself; otherwise it reads the ids from the session. Each onResume fetches the active
- * surveys, fills the card and copies the first survey's campaign fields into the activity's
- * properties. The details button later posts those stored fields as a status check and opens the
+ * surveys, fills the card and copies the shown survey's campaign fields into the activity's
+ * properties; tapping the card's texts lets the employee pick another pending survey.
+ * The details button later posts those stored fields as a status check and opens the
  * survey link in a web view unless the server reports it completed.
  */
 package com.quaroren.hris.hono.pulsemodule.pulseactivity
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -113,8 +115,16 @@
     )
 
     /**
-     * These hold the first active survey from the latest activeSurvey reply and stay empty until
-     * one arrives; the details button reads them at click time.
+     * The latest activeSurvey reply that lists surveys, or null when nothing is pending;
+     * shownSurvey is the position in its list of the survey on the card.
+     */
+    private var pendingSurveys: ActiveSurveysResponse? = null
+    private var shownSurvey: Int = 0
+    private var surveyChooser: AlertDialog? = null
+
+    /**
+     * These hold the survey last shown on the card, set by showSurvey, and stay empty until a
+     * reply brings one; the details button reads them at click time.
      */
     private var date: String = ""
     private var empCampId: String = ""
@@ -159,8 +169,12 @@
         // through both parents.
         active_survey_count = full_layout.findViewById<View>(R.id.fullLayout).findViewById(R.id.active_survey_count);
 
-        // The lambda reads the properties when clicked, not now, so it posts whatever the latest
-        // activeSurvey reply stored.
+        // Both card texts open the chooser when more than one survey is pending.
+        txtTitle!!.setOnClickListener { chooseSurvey() }
+        txtDesc!!.setOnClickListener { chooseSurvey() }
+
+        // The lambda reads the properties when clicked, not now, so it posts whichever survey
+        // showSurvey stored last.
         btnDetails!!.setOnClickListener {
             webSurveyStatus(
                 campaignId, campaignType, date, surveyId, link
@@ -321,33 +335,28 @@
                 call: Call<ResponseBody>, response: Response<ResponseBody>
             ) {
                 try {
+                    // Set again only once a survey is shown, so every path that resets the card
+                    // leaves nothing to choose from.
+                    pendingSurveys = null
                     progressDialog!!.dismiss()
                     val js_ = response.body()!!.string()
                     val gson = Gson()
                     val survey =
                         gson.fromJson(js_, ActiveSurveysResponse::class.java)
                     if (survey.status == 200) {
-                        // With, say, three surveys, the badge shows "3" and the card and stored
-                        // fields take element 0 only.
+                        // With, say, three surveys, the badge shows "3" and the card keeps the
+                        // survey it showed before, or takes element 0 when that one is gone.
                         if (survey.activeSurveyList.isNotEmpty()) {
                             active_survey_count.visibility = View.VISIBLE
                             btnDetails!!.visibility = View.VISIBLE
                             active_survey_count.text =
                                 survey.activeSurveyList.size.toString()
-                            txtDesc!!.text = survey.activeSurveyList[0].surveyName
-                            txtTitle!!.text = survey.activeSurveyList[0].campaignName
-
-                            // Stored for the details button, which sends them to webSurveyStatus
-                            // on click.
-                            date = survey.activeSurveyList[0].createdOn.toString()
-                            empCampId = survey.activeSurveyList[0].empCampId.toString()
-                            surveyName = survey.activeSurveyList[0].surveyName.toString()
-
-                            campaignId = survey.activeSurveyList[0].campaignId
-                            campaignType =
-                                survey.activeSurveyList[0].campaignType
-                            surveyId = survey.activeSurveyList[0].surveyId
-                            link = survey.activeSurveyList[0].link
+                            val previous = survey.activeSurveyList.indexOfFirst {
+                                it.campaignId == campaignId && it.surveyId == surveyId &&
+                                        it.createdOn.toString() == date
+                            }
+                            showSurvey(survey, previous.coerceAtLeast(0))
+                            pendingSurveys = survey
 
                         } else {
                             // An empty list, a non-200 status and an exception all reset the card
@@ -525,6 +534,56 @@
     }
 
     /**
+     * Puts one survey of the reply on the card and stores its fields for the details button, so
+     * the texts and the fields always belong to the same survey.
+     */
+    private fun showSurvey(pending: ActiveSurveysResponse, index: Int) {
+        val survey = pending.activeSurveyList[index]
+        txtDesc!!.text = survey.surveyName
+        txtTitle!!.text = survey.campaignName
+        shownSurvey = index
+
+        date = survey.createdOn.toString()
+        empCampId = survey.empCampId.toString()
+        surveyName = survey.surveyName.toString()
+        campaignId = survey.campaignId
+        campaignType = survey.campaignType
+        surveyId = survey.surveyId
+        link = survey.link
+    }
+
+    /**
+     * Lists the pending surveys with the shown one marked; does nothing with fewer than two.
+     */
+    private fun chooseSurvey() {
+        val pending = pendingSurveys ?: return
+        if (pending.activeSurveyList.size < 2) {
+            return
+        }
+        val names = pending.activeSurveyList
+            .map { "${it.campaignName} - ${it.surveyName}" }
+            .toTypedArray()
+        // Two quick taps must not stack two dialogs.
+        surveyChooser?.dismiss()
+        surveyChooser = AlertDialog.Builder(this)
+            .setTitle("Pending Surveys")
+            .setSingleChoiceItems(names, shownSurvey) { dialog, which ->
+                showSurvey(pending, which)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Closes the chooser, since the next onResume may replace the list it was built from.
+     */
+    override fun onPause() {
+        surveyChooser?.dismiss()
+        super.onPause()
+    }
+
+    /**
      * Runs after onCreate and on every return to the screen, so the card refreshes after the user
      * comes back from a survey.
      */
